Every feature link behind the "try out" button on the update information screen is sent through the app's main activity, and that screen is then closed. This suits links into the app itself. For a plain web page (an http or https link), the page should open in the device browser. The update screen should stay in place, so Back returns the user to it. If the device has no app that can show web pages, the button should keep today's in-app behaviour rather than fail. Analytics and tracking must stay exactly as they are.

Today onClick always handles a click the same way. It logs the analytics event and the tracking event with the position as text. Then, if the fragment has an activity, it builds an explicit Intent for MainActivity with action VIEW and the parsed link as data, adds FLAG_ACTIVITY_NO_ANIMATION and the "internalIntent" extra, starts it and finishes the current activity. Every link therefore lands in MainActivity, whatever it points to, and the update screen is always removed from the back stack.

That fits deep links into the catalog. It is awkward for a feature whose link is an ordinary web page. MainActivity probably has its own deep-link handling and has to do something with a web address. Even if it does, the user cannot get back to the update information, because the activity has already been finished. A web page is something the user looks at and then comes back from. So for those links the right outcome is a normal VIEW intent handled by whatever browser the system picks, with the update screen left alive.

I decide by the URI scheme. Uri.parse(link).getScheme() gives "http" or "https" for web pages. I compare it case-insensitively, because schemes are case-insensitive and editors sometimes type "HTTPS". Any other scheme, including the app's own custom scheme, or no scheme at all (getScheme() returns null, and equalsIgnoreCase(null) is simply false) keeps the existing in-app path. I do not try to recognise hosts that belong to the app. The code has no list of them, and guessing one would be fragile. Scheme alone is the only distinction the lines themselves support.

An implicit VIEW intent can fail with ActivityNotFoundException on a device with no browser, such as a restricted or kiosk setup. In that case I catch the exception and fall back to the current in-app route rather than letting the click crash. The helper that opens externally returns whether it succeeded. onClick returns early only on success, and otherwise continues into the in-app path. I considered resolveActivity on the package manager instead. On newer Android versions that needs package visibility declarations, and catching the exception is simpler and exact.

To keep onClick readable, I split the two ways of opening into private methods. isExternalLink checks the scheme. openExternally starts the implicit intent. openInApp holds the existing MainActivity intent unchanged: same action, data, no-animation flag, extra, startActivity and finish. The getActivity() null check stays in onClick around both paths, along with its comment that logging and tracking have already happened. That means openInApp still calls fragment.getActivity().finish() only after the check, on the same thread within the same click. The old comment about finishing now sits with the in-app code, where it is still true. I add a short comment on the early return saying the screen deliberately stays open. The class javadoc says the listener "opens the feature link", so I extend it to mention that web links go to the browser. The only new import is android.content.ActivityNotFoundException.

Nothing about tracking changes. The event name, the version string "26.11.0" and String.valueOf(position) are computed and sent before any branching, so position 2 is still logged as "2" for both kinds of link. The constructor and the public fields are untouched, so new FeatureButtonClickListener(this, position) in the fragment compiles and behaves the same. The null-link case stays as before: the button is shown only when the link is non-null, and the code still relies on that.

Two examples. Suppose the link has the custom catalog scheme. Today it goes to MainActivity with internalIntent=true and the update activity finishes. Afterwards it does exactly the same, because isExternalLink is false. Now suppose the link is "https://" followed by some page path. Today it also goes to MainActivity and the update activity finishes. Afterwards the system browser opens it, nothing is finished, and Back from the browser shows the update screen again. If no browser exists, the catch returns false and the same https link follows today's MainActivity path.

A test should pin down four things. First, an https link and an uppercase "HTTP" link produce an implicit VIEW intent without component and without finishing. Second, a custom-scheme link produces the MainActivity intent with the flag and extra and finishes the activity. Third, an ActivityNotFoundException on the implicit start falls back to the MainActivity intent. Fourth, analytics and tracking receive the same arguments in every branch, and nothing opens when getActivity() is null.

@@ -1,5 +1,6 @@
 package updateinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +13,8 @@
 /**
  * Listener for handling clicks on a feature button.
  * On a click it logs an analytics event, sends a tracking event and opens the feature link.
+ * Web links (http and https) open in the browser and keep this screen open; all other links
+ * are opened inside the app.
  */
 public final class FeatureButtonClickListener implements View.OnClickListener {
 
@@ -55,16 +58,58 @@
         if (fragment.getActivity() != null) {
             // Without an attached activity nothing opens, but the click has already been logged
             // and tracked.
-            Intent intent = new Intent(fragment.getContext(), MainActivity.class);
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // This marks the view intent as coming from within the app.
-            intent.putExtra("internalIntent", true);
-            fragment.startActivity(intent);
-            // Finishing afterwards removes this screen from the back stack, so Back does not
-            // return to it.
-            fragment.getActivity().finish();
+            Uri uri = Uri.parse(link);
+            if (isExternalLink(uri) && openExternally(uri)) {
+                // The update screen stays open, so Back from the browser returns to it.
+                return;
+            }
+            openInApp(uri);
         }
     }
+
+    /**
+     * Checks whether the link points to a web page outside the app.
+     *
+     * @param uri The parsed feature link
+     * @return true for http and https links
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link with whatever app the system chooses, usually the browser.
+     *
+     * @param uri The parsed feature link
+     * @return false if no app can handle the link
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so it is opened inside the app instead.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link inside the app and closes this screen.
+     *
+     * @param uri The parsed feature link
+     */
+    private void openInApp(Uri uri) {
+        Intent intent = new Intent(fragment.getContext(), MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // This marks the view intent as coming from within the app.
+        intent.putExtra("internalIntent", true);
+        fragment.startActivity(intent);
+        // Finishing afterwards removes this screen from the back stack, so Back does not
+        // return to it.
+        fragment.getActivity().finish();
+    }
 }
